The wheel picker only reacts to dragging. Tapping a visible row above or below the middle does nothing: on release the same row stays selected and the listener is told about it again. Users expect a tap on a row to bring that row to the middle and select it. In the non-looping wheels, a tap beyond the first or last row should change nothing.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's change to `scrollOffset` and calls `normalize(false)`. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `normalize(true)`, which drops whatever offset is under half a row and calls the listener. A tap has almost no movement, so `scrollOffset` stays near zero and the selection is unchanged. The listener then hears the old row again. Nothing ever looks at where the finger lifted. The rows drawn above and below the centre are therefore display only, even though they look tappable.

To support taps I first need to tell a tap from a drag. Comparing only the release position with the down position would misread a drag that wanders back to its start as a tap. So I keep `downY` and a `dragged` flag. During `ACTION_MOVE`, the flag is set once the finger has been more than a quarter row from `downY`, and it stays set for the rest of the gesture. A quarter of `itemHeight` scales with `setTextSize`, so no extra import or configuration lookup is needed. With a 70.4px row, the threshold is 17.6px. I split `ACTION_UP` from `ACTION_CANCEL`, because a cancelled gesture must never count as a tap.

For the tapped row I reuse the geometry from `onDraw`. Row i is drawn at centreY + i * itemHeight + scrollOffset. Inverting that gives i = round((y − height/2 − scrollOffset) / itemHeight). Subtracting `scrollOffset` matters: small moves under the threshold still shift the rows, and the tap should hit the row as drawn. With looping, the target index wraps with the same double modulo that `onDraw` uses. Without looping, an index outside the list is a tap on blank space, so the selection stays put. Clamping it to the end row would select a row the user did not touch. After choosing the row, the helper zeroes `scrollOffset`. `normalize(true)` then runs as before, so the listener is still called exactly once per release.

Here is an example with a 492px-tall view (centre 246), a 70.4px row, offset 0 and `selectedItem` 3. A tap lifting at y=400 gives (400 − 246) / 70.4 ≈ 2.19, which rounds to 2, so row 5 is selected and reported. Today the same tap reports row 3. A non-looping wheel of 4 rows with `selectedItem` 3, tapped at y=330, gives about 1.19, which rounds to 1. The target would be 4, which is outside the list, so row 3 stays and is reported as it is today.

Callers such as the city dialog use `setNotLoop` and react in their listeners. They now receive the tapped row, which is the intended difference; drag behaviour is unchanged. A test should pin down the following: a tap selects the row under the finger in both modes, and a non-looping tap past either end keeps the selection. A drag that returns to its start is not taken as a tap, and `ACTION_CANCEL` never changes the selection through the tap path.

@@ -65,6 +65,16 @@
      */
     private float lastY;
 
+    /**
+     * Where the finger went down, to tell a tap from a drag on release.
+     */
+    private float downY;
+
+    /**
+     * Set once the finger has moved more than a quarter row from downY during this gesture.
+     */
+    private boolean dragged;
+
     public LoopView(Context context) {
         this(context, null);
     }
@@ -149,10 +159,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                    dragged = true;
+                }
                 // Dragging down makes the offset positive, which normalize turns into earlier
                 // rows.
                 scrollOffset += event.getY() - lastY;
@@ -161,6 +176,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    selectTappedRow(event.getY());
+                }
+                normalize(true);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 normalize(true);
                 invalidate();
@@ -168,6 +189,24 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the tapped row into the middle; without looping, a tap beyond the first or last row
+     * changes nothing.
+     */
+    private void selectTappedRow(float y) {
+        int size = arrayList.size();
+        // Inverts the row position used in onDraw: centreY + i * itemHeight + scrollOffset.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        int target = selectedItem + rows;
+        if (loop) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        selectedItem = target;
+        scrollOffset = 0;
     }
 
     /**
